On the login screen, the form is meant to move up so that the sign-in button clears the soft keyboard. Today it only holds until the next layout pass: with the keyboard still open, the form drops back, then rises again on the pass after that. If the button is already clear of the keyboard, the form is pushed down instead. Keep the form steady while the keyboard is open, move it only as far as the button needs, never downwards, and return it when the keyboard closes. The keyboard height should no longer be written to the error log on each pass.

The keyboard handling sits in a global layout listener that onCreate registers on mRootView. On each pass it measures the visible frame, works out how much of the screen is missing, and treats more than 200 pixels beyond the status bar as an open keyboard. It then calls scrollTo on mPercentRelativeLayout with the bottom edge of btnSignIn minus the visible height, or with 0 when the keyboard is closed.

The flaw is in what that subtraction yields. scrollTo takes an absolute position, but the button's bottom edge comes from getLocationInWindow, which reports where the button is now, with any scroll of its ancestors already applied. So the result is really the distance still to go from the current position. The two agree only when the layout is at scroll 0, which is true on the first pass and not on the second.

Take a 1920 pixel screen with 1080 visible, a 60 pixel status bar, no toolbar, and a button whose bottom is at 1300. The missing height is 840, less 60 is 780, so the keyboard counts as open. The first pass scrolls to 1300 minus 1080, which is 220, and the button lands where it should. On the second pass the button reports 1080, the subtraction gives 0, and scrollTo(0, 0) puts the form back behind the keyboard. The third pass yields 220 again.

Layout passes are not rare on a form being typed into. Anything in the window that requests layout triggers one, and error texts and floating labels probably do. The user would therefore see the form alternate between two positions while filling it in, which is worse than a form that simply never moves.

The second weakness is the missing lower bound. The only condition around the scroll is that the visible height is smaller than the screen height, which always holds once the keyboard counts as open. With the same screen and a button bottom at 900, the present code calls scrollTo with minus 180, and a negative scroll moves the content down by 180 pixels. The button was fully visible already, so nothing needed to move. The next pass then reads 1080 and goes back to 0, so this case alternates as well.

The cure for the first problem is to make the measured position independent of the scroll. Adding mPercentRelativeLayout.getScrollY() to the button's window position gives the bottom edge it would have in the unscrolled form. In the first example the second pass then computes 1080 plus 220 minus 1080, which is 220, the position already applied. Every later pass gives the same answer as long as the geometry stays the same.

I considered scrollBy, since the current subtraction is a relative distance. It would hold steady with the keyboard open, but it makes the outcome depend on the history of passes, and the lower bound would need the current scroll anyway. Remembering whether the keyboard was open and scrolling only on the transition is another way, but it would miss a keyboard that changes height while open, for example when a suggestion strip appears. Computing an absolute target from the current measurements has neither problem.

For the second problem, Math.max with 0 is enough. With the button bottom at 900 the target becomes 0 and the form stays still. A button that ends exactly at the visible height also gives 0. The closed case returns 0 as well, so the listener needs a single scrollTo call, and the whole decision lives in getKeyboardScrollY, which reads view state and changes nothing.

The open test must keep its boundary. The present comparison is strictly greater than 200, so exactly 200 pixels counts as closed. The new early return uses less than or equal to KEYBOARD_MIN_HEIGHT, which draws the line in the same place. The visible height is also the same quantity as before: screen height minus status bar minus real keyboard height collapses to the height of the visible frame, from which the toolbar's measured height is still taken when there is a toolbar.

The status bar height currently comes from reflection on com.android.internal.R$dimen, repeated on every pass, with a stack trace printed whenever it fails. DisplayUtil.getStatusBarHeight already exists in the project and takes the activity, so I use that. It probably resolves to the same platform dimension; that is worth confirming on a device, although it only feeds the open or closed decision and not the scroll distance. With the reflection gone, the Field import has no use left.

The Log.e call reports the keyboard height at error level on every pass, keyboard or not. It is a measurement and not an error, and it buries real errors, so it goes together with its import. The outer catch goes too. Its likely purpose is to shield the layout pass from the reflective code, and what remains is plain view geometry. Swallowing exceptions there would only hide a broken layout.

Without that catch, the listener should not outlive the views it reads. I keep it in a field, mKeyboardLayoutListener, and onDestroy takes it off the observer before calling super.onDestroy, while mRootView is certainly still what onCreate registered on, whatever the base class does with it during destruction. removeOnGlobalLayoutListener needs API 16, which should not be a new requirement, but the project's minimum level is worth a glance.

One assumption deserves a check: adding back the scroll is only right if btnSignIn sits inside mPercentRelativeLayout. The present code makes no sense otherwise, because scrolling that layout would not move the button at all. I also leave one quirk alone. The visible height is compared with a window coordinate, so in a window that extends under the status bar the button probably stops a status bar's height above the keyboard. That is harmless breathing room, and the resting position of the first pass stays as it is.

A test should drive several layout passes with a fixed visible frame and assert the scroll after each one, since a single pass cannot expose the alternation. With the figures above it should read 220 on the first, second and third pass, and 0 throughout when the button ends at 900. It should return to 0 once the full frame is visible again, and a missing height of exactly 200 beyond the status bar should leave the form unscrolled. For callers nothing changes: LoginActivityBundler's into still takes a LoginActivity, and the generated injector still finds the same class to fill.

@@ -29,7 +29,6 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -87,7 +86,6 @@
 import in.workarounds.bundler.annotations.Required;
 import in.workarounds.bundler.annotations.State;
 
-import java.lang.reflect.Field;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -113,6 +111,10 @@
      * form begins to appear 400 ms after the transition starts and is fully visible at 650 ms.
      */
     public static final int VIEW_ANIM_DURAION = 400;// 动画时长
+    /**
+     * Pixels. The keyboard counts as open only when more than this is hidden beyond the status bar.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
 
     /**
      * These fields are filled by LoginActivity$$ViewBinder and must stay non-private so that class
@@ -1038,6 +1040,16 @@
         finish();
     }
 
+    /**
+     * Kept in a field so that onDestroy can remove it again from the view tree.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            mPercentRelativeLayout.scrollTo(0, getKeyboardScrollY());
+        }
+    };
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -1103,6 +1115,8 @@
 
     @Override
     protected void onDestroy() {
+        // Removed first, while mRootView is still the view that onCreate registered on.
+        mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardLayoutListener);
         super.onDestroy();
         MDEventBus.getBus().unregister(this);
         if (mCubeGridImageView != null) {
@@ -1120,69 +1134,39 @@
         // Fills the @BindView fields through LoginActivity$$ViewBinder.
         ButterKnife.bind(this);
 
-        final View myLayout = getWindow().getDecorView();
         // 解决输入法弹出键盘遮挡的问题
-        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    private int statusBarHeight = 0;
-
-                    @Override
-                    public void onGlobalLayout() {
-                        // getWindowVisibleDisplayFrame获得窗体的可视区域
-                        try {
-                            Rect r = new Rect();
-                            mRootView.getWindowVisibleDisplayFrame(r);
-                            int screenHeight = myLayout.getRootView().getHeight();
-                            // keyboardHeight is the screen height minus the visible frame height,
-                            // which still includes the status bar. For example, a 1920 px screen
-                            // with 1080 px visible gives 840.
-                            int keyboardHeight = screenHeight - (r.bottom - r.top);
-
-                            if (keyboardHeight > 100) {
-                                statusBarHeight = 0;
-                            }
-
-                            try {
-                                // Reads the platform's internal status_bar_height dimension id by
-                                // reflection and resolves it to pixels; if that fails, the earlier
-                                // value of statusBarHeight is kept.
-                                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                                Object obj = c.newInstance();
-                                Field field = c.getField("status_bar_height");
-                                int x = Integer.parseInt(field.get(obj).toString());
-                                statusBarHeight = getResources().getDimensionPixelSize(x);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // For example, 840 minus a 60 px status bar gives 780; that is above
-                            // 200, so the keyboard counts as open.
-                            int realKeyboardHeight = keyboardHeight - statusBarHeight;// 得到键盘高度
-                            Log.e("键盘", "keyboard height(单位像素) = " + realKeyboardHeight); // 显示键盘高度
-                            if (realKeyboardHeight > 200) {
-                                //键盘打开
-                                // 计算title bar高度
-                                int heightVisiable = screenHeight - statusBarHeight - realKeyboardHeight - (mToolbar != null ? mToolbar.getMeasuredHeight() : 0);
-
-                                int[] location = new int[2];
-                                btnSignIn.getLocationInWindow(location);
-                                // The bottom edge of the sign-in button in window coordinates. For
-                                // example, a bottom at 1300 with 1080 px visible scrolls the
-                                // layout up by 220, so the button sits just above the keyboard.
-                                int srollHeight = location[1] + btnSignIn.getHeight();
-
-                                if (heightVisiable < screenHeight) {
-                                    mPercentRelativeLayout.scrollTo(0, srollHeight - heightVisiable);
-                                }
-                            } else {
-                                // When the keyboard is closed, the layout scrolls back to its
-                                // original position.
-                                mPercentRelativeLayout.scrollTo(0, 0);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+    }
+
+    /**
+     * Returns the scroll position at which the sign-in button clears the keyboard. It is 0 when the
+     * keyboard is closed or the button is already clear of it, and it does not depend on the scroll
+     * applied so far, so repeated layout passes give the same result.
+     */
+    private int getKeyboardScrollY() {
+        // getWindowVisibleDisplayFrame获得窗体的可视区域
+        Rect r = new Rect();
+        mRootView.getWindowVisibleDisplayFrame(r);
+        int visibleHeight = r.bottom - r.top;
+        // For example, a 1920 px screen with 1080 px visible and a 60 px status bar gives 780.
+        int screenHeight = getWindow().getDecorView().getHeight();
+        int keyboardHeight = screenHeight - visibleHeight - DisplayUtil.getStatusBarHeight(this);// 得到键盘高度
+        if (keyboardHeight <= KEYBOARD_MIN_HEIGHT) {
+            return 0;
+        }
+
+        // 计算title bar高度
+        if (mToolbar != null) {
+            visibleHeight -= mToolbar.getMeasuredHeight();
+        }
+
+        int[] location = new int[2];
+        btnSignIn.getLocationInWindow(location);
+        // The reported location already contains the current scroll, so that is added back to get
+        // the button's bottom edge in the unscrolled form. For example, a bottom at 1300 with
+        // 1080 px visible gives 220 on every pass.
+        int signInBottom = location[1] + btnSignIn.getHeight() + mPercentRelativeLayout.getScrollY();
+        return Math.max(0, signInBottom - visibleHeight);
     }
 
     @Override
